When unicodeWrap embeds text that contains line breaks, it puts one embedding pair around everything. Embeddings end with their paragraph, so only the first line gets the intended direction and later lines show misplaced punctuation. Every non-empty paragraph should be embedded on its own, with separators outside and empty paragraphs left bare. Styling that spans several lines must survive.

getEntryDirection and getExitDirection should likewise stop at a paragraph separator that lies outside any embedding and return 0 there, so marks reflect only the first and last paragraph. Embedding of text without separators must stay exactly as it is.

The embedding branch of unicodeWrap runs when the estimated direction differs from rtlContext. It appends U+202B or U+202A, then str, then U+202C, and it never looks at what str contains. That is sound for a single line, which is what the comment above it describes with its example of right-to-left text under LTR_INSTANCE.

The trouble starts with a line break inside str. Under the Unicode bidirectional algorithm, every open embedding ends at the end of its paragraph. The opening character therefore governs only the text up to the first separator. Everything after that falls back to the base direction of its own paragraph, and the final U+202C has nothing left to close. The method promises an embedding and delivers it for one paragraph only.

Take LTR_INSTANCE and the text alef, bet, '!', newline, gimel, dalet, '!', which is estimated as right-to-left. After the leading mark, the present lines produce U+202B, alef, bet, '!', newline, gimel, dalet, '!', U+202C. On the first line the exclamation mark sits inside the embedding and lands at the left end, as a Hebrew reader expects. On the second line, in a left-to-right paragraph, it drifts to the right end. Two lines of the same string are punctuated differently.

With the new lines the same input gives U+202B, alef, bet, '!', U+202C, newline, U+202B, gimel, dalet, '!', U+202C. Each line carries its own pair, and the newline stands between the pairs. Both exclamation marks now resolve in the same direction. The separator has to stay outside, because a pop placed after it would again arrive too late to close anything.

The two direction methods have the same blind spot. In getEntryDirection, a paragraph separator reaches the default case, which stores level in firstLevel. At level 0 that leaves firstLevel at 0, and the while condition lets the scan run on into the next paragraph. In getExitDirection, the default case stores level in lastLevel when it is 0, which at level 0 changes nothing either. A strong character on another line can then decide the answer, although it never touches the neighbouring text.

For example, getEntryDirection on "123", newline, alef passes the digits and the newline and then meets alef at level 0, so it probably returns 1 today. The text before the string only borders on "123", so 0 is the honest answer, and the new case 10 returns it. The mirror case is getExitDirection on alef, newline, "123": it probably gives 1 now and gives 0 afterwards. In unicodeWrap this can mean that a mark after such a last line is no longer added, where it served no purpose.

I keep the stop limited to level 0. When the separator sits inside an embedding that str itself opens, the new case does what the default case does now: it records the level in firstLevel or lastLevel. A strict reading of the algorithm would treat the unclosed embedding as finished there, but that means reinterpreting malformed nesting. It is a separate question, and those results stay as they are.

I considered wrapping each paragraph by calling unicodeWrap on it and joining the results. That would estimate the direction anew for every line, so a line of digits in a Hebrew text could be treated differently from its neighbours. It would also scatter marks through the middle of the text. The leading and trailing marks guard against text that shares a line with the string, and only the first and last paragraphs have such neighbours. One estimate for the whole string and marks at the outer ends only is the smaller and more predictable behaviour.

Styling decides how the pairs are built. The obvious loop appends the opening character, a slice of str and the pop for each paragraph. SpannableStringBuilder skips a span object it already holds when it copies spans from a new slice, so a bold span over two lines would keep only its first part. I therefore append str whole, which copies each span once over its full range, and insert the control characters afterwards. Spans that cover an insertion point grow around it.

Insertion shifts every later offset, so I go from the last paragraph to the first. For each one the pop goes in at the end before the opening character goes in at the start. No position still to be used has moved by then, and adding base, the builder length before str is appended, is the only translation needed between str and the builder.

Empty paragraphs need care because of the carriage return and line feed pair. Both characters are in the paragraph separator class, so a naive version sees an empty paragraph between them and puts a pair there. That would split one line break into two. Skipping paragraphs whose start equals their end keeps the sequence together, and it also keeps invisible characters out of blank lines and after a trailing newline. Text that is only a newline passes through the embedding step bare.

Text without a separator takes a separate path with the same three appends as today. This is not just a shortcut. A span that is inclusive at its start would stretch over an opening character inserted in front of it, whereas appending that character first leaves it out. The path also covers the empty string, which still receives its pair when the estimate and the context differ.

To recognise a separator I compare Character.getDirectionality with DIRECTIONALITY_PARAGRAPH_SEPARATOR instead of testing for newline. That constant is 10, the same value the new cases use in the switches, so wrapping and scanning should agree on carriage return, U+0085 and U+2029 as well. I assume the scanner reports the standard class for these characters, since its other values are used that way. It is also worth checking whether anything outside this class calls the two direction methods on multi-line text.

Tests should pin the exact output for the two-line Hebrew example, and for the same text with a carriage return and line feed, a blank middle line and a trailing newline. A span across both lines should still cover both afterwards. The digit examples should give 0 from both direction methods, while a separator inside an embedding should give what it gives now. Single-line and empty inputs should be compared with their present output under both instances.

@@ -3,9 +3,11 @@
  * bidirectional character classes. getEntryDirection scans a CharSequence forward and
  * getExitDirection scans it backward, each with a DirectionScanner that tracks embedding levels.
  * Both return -1 for left-to-right, 1 for right-to-left and 0 when no strong character decides.
+ * A paragraph separator outside any embedding ends either scan, so the entry direction belongs to
+ * the first paragraph and the exit direction to the last one.
  * unicodeWrap combines a heuristic direction with these results to put LRM or RLM marks around the
- * text. When the text's direction differs from rtlContext, it also encloses the text in an
- * embedding pair. The two shared instances differ only in rtlContext.
+ * text. When the text's direction differs from rtlContext, it also encloses each non-empty
+ * paragraph of the text in an embedding pair. The two shared instances differ only in rtlContext.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         directionState.charIndex = 0;
         // Neutral and number characters at level 0 leave firstLevel at 0, so the loop goes on:
         // "123" scans to the end and returns 0. An empty string skips the loop and also returns 0.
+        // The exception is a paragraph separator, which ends the scan at level 0: "123" followed
+        // by '\n' and a Hebrew letter returns 0, because that letter is on another line.
         while (directionState.charIndex < directionState.length && firstLevel == 0) {
             CharSequence text = directionState.text;
             byte directionality;
@@ -90,6 +94,15 @@
                     level--;
                     levelDir = 0;
                     break;
+                // 10 is the paragraph separator. Text before the string only borders on the first
+                // paragraph, so nothing after a separator at level 0 can decide. Inside an
+                // embedding it stops the scan like any other class.
+                case 10:
+                    if (level == 0) {
+                        return 0;
+                    }
+                    firstLevel = level;
+                    break;
                 // Any other class inside an embedding stops the scan. For example, with U+202B
                 // followed by '1', the 16 raises level to 1 with levelDir 1, then '1' sets
                 // firstLevel to 1 and the method returns 1.
@@ -182,6 +195,17 @@
                     break;
                 case 18:
                     level++;
+                    break;
+                // A paragraph separator with nothing open after it is the start of the last
+                // paragraph. Text after the string only borders on that paragraph, so the lines
+                // before it have no say.
+                case 10:
+                    if (level == 0) {
+                        return 0;
+                    }
+                    if (lastLevel == 0) {
+                        lastLevel = level;
+                    }
                     break;
                 default:
                     if (lastLevel == 0) {
@@ -216,13 +240,12 @@
         }
         textDir.append(text);
         // Only text whose estimate differs from the context is embedded, with U+202B
-        // (right-to-left) or U+202A (left-to-right) before it and U+202C (pop) after. For example,
-        // right-to-left text under LTR_INSTANCE becomes the leading mark or nothing, then U+202B,
-        // the text and U+202C.
+        // (right-to-left) or U+202A (left-to-right) before each paragraph and U+202C (pop) after.
+        // For example, one line of right-to-left text under LTR_INSTANCE becomes the leading mark
+        // or nothing, then U+202B, the text and U+202C. The estimate for the whole string holds
+        // for all its paragraphs, and the marks stand only at the outer ends.
         if (rtl != this.rtlContext) {
-            textDir.append(rtl ? '\u202b' : '\u202a');
-            textDir.append(str);
-            textDir.append('\u202c');
+            appendEmbedded(textDir, str, rtl ? '\u202b' : '\u202a');
         } else {
             textDir.append(str);
         }
@@ -240,6 +263,47 @@
         return textDir;
     }
 
+    // Appends str to out with an embedding pair around each non-empty paragraph. An embedding ends
+    // with its paragraph, so one pair around several would only affect the first. For 'a', '\n',
+    // 'b' the result is the embedding character, 'a', U+202C, '\n', the embedding character, 'b'
+    // and U+202C.
+    private static void appendEmbedded(SpannableStringBuilder out, CharSequence str, char embedding) {
+        int length = str.length();
+        // Text without a separator, the empty string included, gets one pair around the whole.
+        if (paragraphStart(str, length) == 0) {
+            out.append(embedding);
+            out.append(str);
+            out.append('\u202c');
+            return;
+        }
+        // The text goes in whole and the pairs are inserted afterwards. Appending it paragraph by
+        // paragraph would cut a span that covers several of them down to the first.
+        int base = out.length();
+        out.append(str);
+        // Going from the last paragraph to the first keeps the offsets still to be used valid.
+        int end = length;
+        while (end >= 0) {
+            int start = paragraphStart(str, end);
+            // Empty paragraphs stay bare, which also keeps "\r\n" together.
+            if (start < end) {
+                out.insert(base + end, "\u202c");
+                out.insert(base + start, Character.toString(embedding));
+            }
+            end = start - 1;
+        }
+    }
+
+    // Returns the start of the paragraph that ends at end: the index after the nearest separator
+    // before it, or 0 when there is none.
+    private static int paragraphStart(CharSequence str, int end) {
+        int start = end;
+        while (start > 0 && Character.getDirectionality(str.charAt(start - 1))
+                != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            start--;
+        }
+        return start;
+    }
+
     public BidiFormatter(boolean z) {
         SegmentStep segmentStep = TextDirections.LTR;
         this.rtlContext = z;
